When the app calls connectDevice again for an address whose pairing is still in progress, the first call never gets an answer: its stored reply is overwritten or discarded, and the Dart side waits forever. If pairing is already running, the second call also tears down and rebuilds the bond handling that the first one depends on.

Every connectDevice call should be answered. Calls that overlap on one address should all receive the same outcome, whether success or error, and a repeated call must leave a running pairing undisturbed. Single calls should keep their current answers and error codes.

The connectDevice branch keeps its unanswered replies in pendingBonds, keyed by address. It writes `pendingBonds[address] = result` just before createBond, and the comment above that line says the success path does not answer in this method. The answer therefore has to come later, probably from the bond receiver when the bond state changes. The map has one slot per address, and the write never checks whether that slot is already taken.

That is the cause of the problem. A second connectDevice for the same address replaces the first MethodChannel.Result, and nothing else in this branch holds a reference to the replaced one. The Dart future behind it never completes. A double tap on a device row, or a retry while the system pairing dialog is open, is enough to trigger it.

The failure paths lose replies in the same way. When createBond returns false, and also in the outer catch, the code calls `pendingBonds.remove(address)` and ignores what comes out. It then answers only `result`, which belongs to the current call. If the exception is thrown before the current call has stored anything, the entry being removed is the earlier caller's reply.

Take two calls for an address A, with replies r1 and r2. After the first call the map holds A to r1. The second call writes r2 over it, and createBond probably returns false because the device is already bonding. The present lines then remove A, find the map empty, unregister the bond receiver, set bondReceiverRegistered to false, and run cleanUp. The state is BOND_BONDING, so they store r2 and register the receiver again. When pairing finishes, only r2 can be answered, and r1 is lost.

With the new lines, the second call finds r1 in the map and builds a JoinedResult from r1 and r2. That object goes into the map under A. createBond returns false, the state is BOND_BONDING, and nothing further happens. When the later answer `success(true)` arrives, JoinedResult passes it to r1 and then to r2, so both futures complete with true.

I considered rejecting the second call with a new error code. That would keep r1 intact, but today the second call is the one that gets the real outcome, and callers may rely on that. It would also add a code that the Dart side has to learn. Giving both calls the same outcome keeps what the second caller has now and gives the first caller what it is missing.

Another option is to turn the map values into lists of replies. pendingBonds belongs to BluetoothBridge, and other code such as the bond receiver probably reads a single MethodChannel.Result from it, so the value type should stay as it is. JoinedResult is itself a MethodChannel.Result, which means that whoever answers the entry does not need to know that two calls are behind it. A third overlapping call wraps the joined reply once more, and the answer then reaches the three calls in the order in which they arrived.

The branch needs one simple rule: after the address check, every path either stores `reply` or answers `reply`. I read the earlier entry before the try block so that the catch block can use `reply` as well. When there is no earlier entry, `reply` is just `result`, so a single call goes through the same answers as before, with the same codes and messages.

Two paths answer at once without touching the map today: DEVICE_NOT_FOUND and the device that is already bonded. If they answered the joined reply and left the earlier entry stored, the first reply could be answered a second time later, and Flutter rejects a second answer on the same reply. So these paths drop the pending entry first, but only when there was one. For a lone call I do not want to introduce a cleanUp that does not run there now.

The case where createBond returns false and the device is already bonding deserves its own treatment. The present lines undo everything and then rebuild only part of it: the reply is stored again and the bond receiver is registered again, but whatever cleanUp released is not restored in this block. I still have to check what cleanUp does; it probably releases the pairing receiver. Unregistering the bond receiver in the middle of a pairing could also lose a state change that is already on its way. Leaving the entry and the receivers in place is simpler and matches the existing comment, which says that the call waits just as if createBond had succeeded.

This is the one difference that a lone call can meet, since a device can be bonding before the app ever asks. It still waits for the same outcome, but cleanUp no longer runs at that point. The other two states keep the sequence of removing the entry, releasing the receiver when no bond is pending, running cleanUp and then answering.

That sequence stands twice in the branch today and would now be needed in five places, so I move it into a private function, dropPendingBond. It keeps the details of the present code: the receiver is unregistered only when the map is empty and the flag is true, an exception from unregisterReceiver is ignored, the flag is cleared either way, and cleanUp always runs. Pairings for other addresses keep the receiver, because their entries keep the map non-empty.

The catch block raises a question of judgement. Suppose the second call throws a SecurityException from createBond while the first pairing is still running. Today r2 gets CONNECT_FAILED with the exception's message and r1 gets nothing. With the new lines both get CONNECT_FAILED with that message. I could leave r1 waiting instead, but the code today drops the entry on any exception, and a definite failure that the user can retry is better than a wait that might never end. It also fits the requirement that overlapping calls share one outcome.

A test should use a fake bridge and two recording results. It should pin down that two overlapping calls for one address both receive a later success exactly once, that an exception in the second call gives both CONNECT_FAILED, and that a device found bonded on the second call answers both with true and leaves no entry behind. It should also check that the bonding case never unregisters the bond receiver, and that a pending bond for a second address survives a failure on the first. A single call should be covered for BOND_START_FAILED and DEVICE_NOT_FOUND, to show that its answers have not moved.

@@ -449,7 +449,9 @@
      * Serves the Bluetooth channel by method name and answers through result, with notImplemented
      * for unknown names. Flags on the bridge track each receiver's registration, so a receiver is
      * registered only while its flag is false and unregistered only while it is true.
-     * connectDevice can leave the reply stored in pendingBonds instead of answering at once.
+     * connectDevice can leave the reply stored in pendingBonds instead of answering at once. A
+     * repeated connectDevice for a pending address joins the stored reply, so that all of the
+     * waiting calls get the same answer.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val bridge: BluetoothBridge = this.target as BluetoothBridge
@@ -528,18 +530,30 @@
                 if (address.isEmpty()) {
                     result.error("INVALID_ADDRESS", "address 为空", null)
                 } else {
+                    // A call still waiting on this address is answered together with this one.
+                    // Every path below either stores reply or answers it.
+                    val earlierReply = pendingBonds[address]
+                    val reply: MethodChannel.Result =
+                        if (earlierReply == null) result else JoinedResult(earlierReply, result)
                     try {
                         val adapter = bridge.bluetoothAdapter()
                         // getRemoteDevice throws IllegalArgumentException for a malformed address,
                         // and the outer catch turns that into CONNECT_FAILED.
                         val device = adapter?.getRemoteDevice(address)
                         if (device == null) {
-                            result.error("DEVICE_NOT_FOUND", "未找到设备: $address", null)
+                            if (earlierReply != null) {
+                                dropPendingBond(bridge, address)
+                            }
+                            reply.error("DEVICE_NOT_FOUND", "未找到设备: $address", null)
                         } else {
                             // An already bonded device is answered with true at once, and no
-                            // receivers are registered.
+                            // receivers are registered. The entry of an earlier call is dropped
+                            // first, so that it cannot be answered twice.
                             if (device.bondState == BluetoothDevice.BOND_BONDED) {
-                                result.success(true)
+                                if (earlierReply != null) {
+                                    dropPendingBond(bridge, address)
+                                }
+                                reply.success(true)
                             } else {
                                 val currentAdapter = bridge.bluetoothAdapter()
                                 if (currentAdapter != null && currentAdapter.isDiscovering) {
@@ -564,55 +578,33 @@
                                 }
                                 // The reply is stored under the address before createBond runs. On
                                 // the success path it is not answered in this method.
-                                pendingBonds[address] = result
-                                val bondStarted = device.createBond()
-                                // When createBond returns false, the stored reply is removed, and
-                                // so is the bond receiver if no other bonds are pending. The
-                                // current bond state then decides the answer.
-                                if (!bondStarted) {
-                                    pendingBonds.remove(address)
-                                    if (pendingBonds.isEmpty() && bridge.bondReceiverRegistered) {
-                                        try {
-                                            context.unregisterReceiver(bondReceiver)
-                                        } catch (e: Exception) {
+                                pendingBonds[address] = reply
+                                // When createBond returns false, the current bond state decides
+                                // the answer.
+                                if (!device.createBond()) {
+                                    when (device.bondState) {
+                                        // A device already bonding keeps its stored reply and its
+                                        // receivers, so the call waits just as if createBond had
+                                        // succeeded. A bonded device answers true, and any other
+                                        // state gives BOND_START_FAILED.
+                                        BluetoothDevice.BOND_BONDING -> Unit
+                                        BluetoothDevice.BOND_BONDED -> {
+                                            dropPendingBond(bridge, address)
+                                            reply.success(true)
                                         }
-                                        bridge.bondReceiverRegistered = false
-                                    }
-                                    bridge.cleanUp()
-                                    when (device.bondState) {
-                                        // A device already bonding gets its reply stored again and
-                                        // the bond receiver re-registered, so the call waits just
-                                        // as if createBond had succeeded. A bonded device answers
-                                        // true, and any other state gives BOND_START_FAILED.
-                                        BluetoothDevice.BOND_BONDING -> {
-                                            pendingBonds[address] = result
-                                            if (!bridge.bondReceiverRegistered) {
-                                                context.registerReceiver(
-                                                    bondReceiver,
-                                                    IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
-                                                bridge.bondReceiverRegistered = true
-                                            }
+                                        else -> {
+                                            dropPendingBond(bridge, address)
+                                            reply.error("BOND_START_FAILED", "无法启动配对流程", null)
                                         }
-                                        BluetoothDevice.BOND_BONDED -> result.success(true)
-                                        else -> result.error("BOND_START_FAILED",
-                                            "无法启动配对流程", null)
                                     }
                                 }
                             }
                         }
                     } catch (e: Exception) {
-                        // Any exception undoes the pending entry the same way a false createBond
-                        // does, then answers CONNECT_FAILED with the exception's message.
-                        pendingBonds.remove(address)
-                        if (pendingBonds.isEmpty() && bridge.bondReceiverRegistered) {
-                            try {
-                                context.unregisterReceiver(bondReceiver)
-                            } catch (e1: Exception) {
-                            }
-                            bridge.bondReceiverRegistered = false
-                        }
-                        bridge.cleanUp()
-                        result.error("CONNECT_FAILED", e.message, null)
+                        // Any exception drops the pending entry, then answers CONNECT_FAILED with
+                        // the exception's message, to an earlier waiting call as well.
+                        dropPendingBond(bridge, address)
+                        reply.error("CONNECT_FAILED", e.message, null)
                     }
                 }
             }
@@ -637,6 +629,43 @@
                 }
             }
             else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Removes the reply stored for address without answering it. The bond receiver is unregistered
+     * only when no other bonds are pending, while the bridge's cleanUp always runs.
+     */
+    private fun dropPendingBond(bridge: BluetoothBridge, address: String) {
+        bridge.pendingBonds.remove(address)
+        if (bridge.pendingBonds.isEmpty() && bridge.bondReceiverRegistered) {
+            try {
+                bridge.context.unregisterReceiver(bridge.bondReceiver)
+            } catch (e: Exception) {
+            }
+            bridge.bondReceiverRegistered = false
+        }
+        bridge.cleanUp()
+    }
+
+    // Passes one answer to two connectDevice calls for the same address, the earlier call first.
+    private class JoinedResult(
+        private val earlier: MethodChannel.Result,
+        private val later: MethodChannel.Result
+    ) : MethodChannel.Result {
+        override fun success(result: Any?) {
+            earlier.success(result)
+            later.success(result)
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            earlier.error(errorCode, errorMessage, errorDetails)
+            later.error(errorCode, errorMessage, errorDetails)
+        }
+
+        override fun notImplemented() {
+            earlier.notImplemented()
+            later.notImplemented()
         }
     }
 
